The home screen binding casts all 70 slots that the library maps, but only 52 reach the superclass. The other 18 are cast into constructor locals and then dropped. These include the recent-conversation title, the checklist container, the loading-error layout, its message text and the notification divider. Screen code has no way to reach them through the binding and has to look them up again by id. Each view the layout maps should be reachable from the binding, under the name of its id, with the same class the constructor already checks.

The private constructor hands 52 casted slots to the ShimmerScreenBinding constructor in that constructor's parameter order. After that it declares one local per slot and repeats the cast. For the 52 slots that went up, these locals add nothing. The superclass already holds those views, and the locals only repeat a cast that would already have failed in the super call. For the other 18 slots the local is the only reference in this class, and it goes out of scope when the constructor returns. The binding keeps nothing of them. The library still walked the layout to find them, and the constructor still checks their classes, but the result is thrown away.

Those 18 slots are 2, 6, 7, 11, 13, 15, 23 to 27, 36, 46, 50, 51, 55, 67 and 68. Together with the 52 passed up, they account for all 70 slots, 0 to 69. Take slot 67, tvRecentConversation. Today bindings[67] is cast to TextView, stored in a local and lost, so a fragment that wants to set the "recent conversation" heading cannot get it from the binding. Slot 50, llLoadingErrorView, is the same: the constructor insists on a LinearLayoutCompat there, yet nobody can use the view afterwards.

The fix is to give this class public final fields for exactly those 18 views and fill them from the locals the constructor already computes. I name the fields after their ids, which is what screen code would expect from a binding. The exception is slot 68, whose local is view_notification. That name does not fit the camel case of every other member, so its field is viewNotification. The field types are the classes the constructor already casts to: RelativeLayout for rlHeader, rlSelectedAddress, rlreminder and rlReminderAction, LinearLayout for llReminder and llReminderAction, ImageView for ivHomeHeader and ivElectricReminder, ConstraintLayout for clChecklistContainer, LinearLayoutCompat for llLoadingErrorView, plain View for viewNotification, and TextView for the rest.

One alternative is to widen the superclass constructor so it takes these views too. That would change ShimmerScreenBinding's signature. The class is probably shared with other bindings of the same screen, so that would reach well beyond this file's job. The other alternative is to leave things as they are and let callers use findViewById. That repeats a lookup mapBindings already did, and it loses the class check the constructor performs. Fields on this class keep the change local and need nothing from the superclass.

I keep the locals and copy them into the fields in one block right after the last local is read. I do not turn each cast into a field assignment where it stands. That way the slot-by-slot casts, and the comments on slot 50 and slot 68, stay where they are. The 18 assignments also sit together in slot order, mirroring the field declarations, so a missing one is easy to spot. The assignments come after the super call and before the root view is tagged and invalidateAll runs. Java allows a final field to be assigned there, and every field is assigned exactly once on the only path through the constructor. The public constructor delegates to this one, so that path is the only one.

The field declarations go right below dirtyFlags, grouped by screen section with short comments, in the file's comment-heavy style. A note above them says why they exist. The class header comment says the constructor "passes 52 of them" and describes nothing else being kept, so I extend it to mention the other 18 and the viewNotification name. I add a comment above the locals saying which ones are only checks and which ones end up in fields. I also extend the slot 68 comment to say where that view is kept. Each of those comments would otherwise leave a reader thinking the locals are all dead.

Some edge cases need thought. If a layout variant leaves out one of these ids, mapBindings leaves that slot null. The cast of null succeeds and the field is simply null, which matches how the superclass fields behave for a missing slot. No cast moves or is added, so a layout that builds a binding today still builds one, and one that throws ClassCastException still throws it at the same point. The DataBinderMapperImpl call, new HomeScreenBinding(bindingComponent, view), is unchanged and gets the same object, now with more fields. If the superclass already declared a field with one of these names, the new field would hide it. That still compiles. It is probably not the case, since the superclass only receives views through its constructor, but it is worth checking once.

Nothing about rebinding changes. dirtyFlags still goes from -1 to 1 in the constructor's invalidateAll and to 0 in executeBindings. hasPendingBindings and D are untouched. The order in which llEmptyView's tag is cleared, the root is registered under R.id.dataBinding and the binding is invalidated also stays as it is.

A test should inflate the home screen layout through the binding and check three things. Each of the 18 new fields should be the same instance findViewById returns for its id; for example, binding.tvRecentConversation should equal root.findViewById(R.id.tvRecentConversation) and binding.viewNotification should equal root.findViewById(R.id.view_notification). With the real layout, none of them should be null. The superclass's 52 views should still be the same instances as before, and hasPendingBindings should still report true right after construction.

Slot 51 is one more worked case. textView2 is the message inside the loading-error view. Today the retry button at slot 52 is reachable through the superclass, but the message beside it is not. After the change, binding.textView2 returns bindings[51] as a TextView, so the error state can set its text without a second lookup.

@@ -2,8 +2,10 @@
  * Binds a layout of 70 views without pushing any data into them. A static table maps 69 view ids
  * to slots 1 to 69, the public constructor has the library collect the views into a 70-slot array,
  * and the private constructor casts the slots and passes 52 of them, in the superclass's parameter
- * order, up to ShimmerScreenBinding. After that it registers itself on the root view and marks
- * itself dirty; executeBindings only clears that mark.
+ * order, up to ShimmerScreenBinding. The other 18 views, which the superclass takes no parameter
+ * for, are kept in public final fields of this class named after their ids (slot 68 as
+ * viewNotification). After that it registers itself on the root view and marks itself dirty;
+ * executeBindings only clears that mark.
  */
 package app.binding;
 
@@ -34,6 +36,36 @@
      * holds this object's monitor.
      */
     public long dirtyFlags = -1L;
+
+    /*
+     * Views the superclass constructor has no parameter for. The constructor casts them like the
+     * rest and stores them here so screen code can reach them through the binding instead of
+     * looking them up again; a slot the layout does not provide stays null.
+     */
+    // Header and selected address
+    public final RelativeLayout rlHeader;
+    public final RelativeLayout rlSelectedAddress;
+    public final TextView tvSelectedAddress;
+    public final ImageView ivHomeHeader;
+    // Reminders
+    public final RelativeLayout rlreminder;
+    public final LinearLayout llReminder;
+    public final RelativeLayout rlReminderAction;
+    public final LinearLayout llReminderAction;
+    public final ImageView ivElectricReminder;
+    public final TextView tvReminderActionTitle;
+    public final TextView tvReminderActionDescription;
+    // Schedule call
+    public final TextView tvScheduleCallDesc;
+    // Checklist and its loading error view
+    public final ConstraintLayout clChecklistContainer;
+    public final LinearLayoutCompat llLoadingErrorView;
+    public final TextView textView2;
+    // Scheduled services
+    public final TextView tvScheduledServices;
+    // Notifications
+    public final TextView tvRecentConversation;
+    public final View viewNotification;
 
     static {
         // SparseIntArray keeps one value per key, so putting the same id twice would keep only the
@@ -157,6 +189,9 @@
         // argument. A view of the wrong class throws ClassCastException here, when the binding is
         // built.
         super(dataBindingComponent, view, (TextView) bindings[37], (ConstraintLayout) bindings[49], (ImageView) bindings[3], (ImageView) bindings[60], (ImageView) bindings[5], (ImageView) bindings[4], (ImageView) bindings[33], (ImageView) bindings[18], (ImageView) bindings[10], (LinearLayout) bindings[34], (LinearLayout) bindings[38], (ProgressBar) bindings[58], (ProgressBar) bindings[31], (AppCompatButton) bindings[52], (LinearLayout) bindings[63], (RelativeLayout) bindings[59], (RelativeLayout) bindings[66], (RelativeLayout) bindings[14], (RelativeLayout) bindings[30], (RelativeLayout) bindings[32], (LinearLayout) bindings[43], (RelativeLayout) bindings[54], (RelativeLayout) bindings[8], (RelativeLayout) bindings[57], (RecyclerView) bindings[47], (RecyclerView) bindings[69], (ScrollView) bindings[1], (ShimmerFrameLayout) bindings[48], (LinearLayout) bindings[0], (TextView) bindings[40], (TextView) bindings[42], (TextView) bindings[61], (TextView) bindings[21], (TextView) bindings[41], (TextView) bindings[19], (TextView) bindings[20], (TextView) bindings[53], (TextView) bindings[12], (TextView) bindings[45], (TextView) bindings[16], (TextView) bindings[17], (TextView) bindings[35], (TextView) bindings[44], (TextView) bindings[39], (TextView) bindings[9], (TextView) bindings[29], (TextView) bindings[64], (TextView) bindings[28], (TextView) bindings[65], (TextView) bindings[62], (TextView) bindings[56], (TextView) bindings[22]);
+        // The locals below repeat the casts slot by slot. Those the superclass call above already
+        // received are only checked here; the 18 it has no parameter for are copied into this
+        // class's fields once the last local is read.
         TextView btnScheduleCall = (TextView) bindings[37];
 
 
@@ -240,8 +275,29 @@
         TextView tvViewAll = (TextView) bindings[56];
         TextView tvViewAllReminders = (TextView) bindings[22];
 
-        // Slot 68 is read as a plain View, so any view class in the layout passes this cast.
+        // Slot 68 is read as a plain View, so any view class in the layout passes this cast; it is
+        // kept in the viewNotification field.
         View view_notification = (View) bindings[68];
+
+        // Keep the 18 views the superclass call did not take, in slot order.
+        this.rlHeader = rlHeader;
+        this.rlSelectedAddress = rlSelectedAddress;
+        this.tvSelectedAddress = tvSelectedAddress;
+        this.ivHomeHeader = ivHomeHeader;
+        this.rlreminder = rlreminder;
+        this.llReminder = llReminder;
+        this.rlReminderAction = rlReminderAction;
+        this.llReminderAction = llReminderAction;
+        this.ivElectricReminder = ivElectricReminder;
+        this.tvReminderActionTitle = tvReminderActionTitle;
+        this.tvReminderActionDescription = tvReminderActionDescription;
+        this.tvScheduleCallDesc = tvScheduleCallDesc;
+        this.clChecklistContainer = clChecklistContainer;
+        this.llLoadingErrorView = llLoadingErrorView;
+        this.textView2 = textView2;
+        this.tvScheduledServices = tvScheduledServices;
+        this.tvRecentConversation = tvRecentConversation;
+        this.viewNotification = view_notification;
 
 
 
